The distance picker trusts whatever number is saved under its key. If that number is not one of the five distances on offer, the label shows it, callers receive it, and the drop-down opens with nothing marked. Such a number should count as the default of 5 km everywhere, so that label, marked option and reported distance always agree. Merely opening the picker must not overwrite the saved number.

The picker offers exactly five distances, 5, 10, 15, 20 and 50, but selectedValue is delegated straight to KVIntDelegate under the key "cspt_kv_distance". The default distances[0] passed there presumably covers only a key that has never been written. Once any Int is stored, it comes back as it is, and only the marking in show compares it with the array. The comment above distances calls index 0 "the default and the fallback", yet on the read path only the default half holds. A number outside the array can be left behind whenever the set of options changes between releases, because the saved value outlives the code that wrote it.

Take a stored 30. Today getDistanceText returns "30", the label reads "30km", and the drop-down, which marks the stored value, has no option equal to 30, so nothing is marked. The user sees a distance that cannot be picked, and the fragment that builds this picker around its distance filter probably searches with it. With the check in place, the same 30 reads as 5: the text is "5", the label is "5km" and the first option is marked. A stored 15 is in the array, so it still gives "15", and a key that was never written still gives 5.

I want the rule in one spot, at the property that every reader goes through, rather than repeated at each place that builds text or compares options. So the delegate moves to a raw property of its own, and selectedValue becomes a computed property over it whose getter returns the raw number only if distances contains it, and distances[0] otherwise. The setter passes the value through unchanged, so saving a choice works as before. The key, the default and the stored type stay the same. The delegated property does get a different name, which should be harmless because the key is given explicitly, though it is worth confirming that the delegate does not also use the property name.

Two alternatives are tempting. Snapping to the nearest distance would turn 30 into 20, which is arguably closer to what the user once wanted, but it brings in a tie rule and contradicts the documented fallback to index 0. Writing 5 back on read would repair the store, but then merely displaying the picker would destroy the saved number. I prefer reads without side effects; the next tap replaces the stale number anyway. The header comment should mention the fallback, and the comment on getDistanceText can now promise a member of distances.

A test should store 30 and check that getDistanceText gives "5", that the label reads "5km", that the 5 option is the marked one, and that the store still holds 30 until something is tapped. It should also run each of the five offered numbers through and expect each back unchanged. Zero and negative numbers need no separate branch, since neither is in the array and both end up at 5.

@@ -2,7 +2,8 @@
  * Shows a drop-down of five distances under a target view and stores the chosen one as an Int
  * through a key-value delegate. It shows that value with a "km" suffix in an optional info
  * TextView. The popup is created lazily and cached, and every show relabels the options and marks
- * the stored one. A tap saves the choice, dismisses the popup and passes the number to the caller
+ * the stored one. A stored number that is not among the five counts as 5 in the label, the marking
+ * and the reported text. A tap saves the choice, dismisses the popup and passes the number to the caller
  * as a string. ON_DESTROY from the Lifecycle dismisses and releases the popup and TextView.
  */
 package com.calvomex.lorlalia.app.add_fuel_list.views
@@ -31,9 +32,22 @@
      */
     private val distances = arrayOf(5, 10, 15, 20, 50)
     /**
-     * Backed by KVIntDelegate under key "cspt_kv_distance".
+     * Raw number backed by KVIntDelegate under key "cspt_kv_distance". It may be one that distances
+     * does not offer, so read it through selectedValue.
      */
-    private var selectedValue by KVIntDelegate(KeyValueStore.getDefault(), "cspt_kv_distance", distances[0])
+    private var storedValue by KVIntDelegate(KeyValueStore.getDefault(), "cspt_kv_distance", distances[0])
+    /**
+     * Always one of distances when read: a stored number that is not offered, e.g. 30, reads as 5.
+     * Reading leaves the stored number alone, only a new choice replaces it.
+     */
+    private var selectedValue: Int
+        get() {
+            val stored = storedValue
+            return if (stored in distances) stored else distances[0]
+        }
+        set(value) {
+            storedValue = value
+        }
 
     init {
         lifecycle.addObserver(this)
@@ -54,7 +68,7 @@
         }
 
     /**
-     * Returns the bare number without "km", e.g. "15".
+     * Returns the bare number without "km", e.g. "15". It is always one of distances.
      */
     fun getDistanceText() = "$selectedValue"
 
